When someone opens a screen in layout inspection tools, this modifier element gives them no description of its own, so they get only whatever generic fallback Compose supplies. Elements carrying quite different settings are hard to tell apart. We want the element to describe itself: every setting listed under its constructor name and in constructor order, plus a short summary saying which optional specs are set. A call site should also be able to give its element a display name, with "ElementSpec" as the default. Existing construction must keep working, and naming an element must never cause a node update.

The element extends ModifierNodeElement<ElementNode>, and its header describes its job as carrying surface, shape, size, color, padding, owner and flag settings into a node. Nothing in that description concerns tooling, and the only import is the base class itself. The base class has a hook for inspection, inspectableProperties, which is open and falls back to a generic reflective description. So today the element leaves its presentation to that fallback, which as far as I know uses the class name and sorts the fields by name.

That is a poor fit for an element with eight settings. Five of them are specs, four of those may be null, and then there are an owner key and two Booleans. A screen with several of these modifiers probably shows a row of entries with the same name, and the only way to tell them apart is to expand each one. The cause is simply that the element never says what matters about itself, and a call site has no way to say it either.

The natural place for this is an override of inspectableProperties, since Compose tooling already reads it. A toString would be the obvious rival, but inspection tools work from the name, value and properties of InspectorInfo, so a string form would not give them separate entries. Passing in a whole lambda that fills InspectorInfo would be more flexible, but every call site would then have to repeat the same eight entries, and they would drift apart. A single label is the only part that really belongs to the caller.

The label becomes a last constructor parameter with a default of "ElementSpec". Putting it after debugEnabled and giving it a default means that both positional and named construction with the existing eight arguments still compiles. I choose the class name as the default because it is probably what the reflective fallback shows now, so nobody who searches for that name in a tool should lose it. It is private, because nothing beyond the element's own description needs it.

For the summary I use the value slot of InspectorInfo and fill it with the names of the optional specs that are not null. Take an element with surfaceSpec and paddingSpec set, shapeSpec and sizeSpec null, isCentered true and debugEnabled false. Under the present lines the class contributes no summary of its own. Under the new ones the name is "ElementSpec", the value is "surfaceSpec, paddingSpec", and the properties hold eight entries from surfaceSpec to debugEnabled. The null specs still appear among the properties, since knowing that a size was never given is often the very thing being checked.

The edge case is an element with none of the four optional specs. Joining an empty list would give an empty string, which a tool might draw as a blank value and which looks like a fault. I therefore assign the value only when at least one name is present and otherwise leave it as the base sets it up. colorSpec is not part of the summary, because its type is not nullable and mentioning it every time would distinguish nothing. It is still listed in full among the properties.

The label raises a question about equality. The equals method decides whether Compose treats a new element as different, and its existing comment already notes that an equal but distinct ColorSpec triggers an update. If the label took part, two elements with the same settings, one labelled "Card" and the other "Badge", would be unequal and the node would be updated with values it already has. So I keep the label out of the comparison, and the hash has to ignore it too. A comment beside the comparison says so, because someone adding a constructor parameter would otherwise reasonably expect to find it there.

The price of that choice is that a tool could keep showing an older label if only the label changes between compositions. I accept this, since labels are likely to be constants at the call site, and a purely descriptive string should not cause work in the node. The header comment also needs a sentence or two, so that it covers the inspection role and the reason the label stays outside equality. The hook itself needs one new import, InspectorInfo, from the Compose platform package that comes with the same library.

A test should read the element through InspectableValue and pin the name for both the default and a custom label, the property keys and their order, and the summary for some specs set and for none. It should also check that two elements differing only in their label are equal and share a hash code, since that is the rule a later change is most likely to break. The values under each key are worth checking with isCentered and debugEnabled set to opposite values, because two Booleans next to each other are easy to cross without the compiler noticing.

@@ -2,10 +2,13 @@
  * Modifier element that carries surface, shape, size, color, padding, owner and flag settings into
  * an ElementNode. create copies them onto a fresh node, and update pushes them into an existing
  * one. equals and hashCode let Compose decide whether a new element differs enough to need update.
+ * For layout inspection tools the element also describes its settings, under a label that the call
+ * site may choose. The label never reaches the node, so it plays no part in equality.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class ElementSpec(
     val surfaceSpec: SurfaceSpec?,
@@ -16,6 +19,8 @@
     val ownerKey: LoadPolicy,
     val isCentered: Boolean,
     val debugEnabled: Boolean,
+    // Display name in inspection tools only.
+    private val inspectorLabel: String = "ElementSpec",
 ) : ModifierNodeElement<ElementNode>() {
     override fun create(): ElementNode {
         return ElementNode().apply {
@@ -46,6 +51,34 @@
         )
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        name = inspectorLabel
+
+        // The value names the optional specs that are set, so that one element can be told from
+        // another without opening its properties. With none set, it is left unassigned rather than
+        // shown as an empty string.
+        val presentSpecs = listOfNotNull(
+            "surfaceSpec".takeIf { surfaceSpec != null },
+            "shapeSpec".takeIf { shapeSpec != null },
+            "sizeSpec".takeIf { sizeSpec != null },
+            "paddingSpec".takeIf { paddingSpec != null },
+        )
+        if (presentSpecs.isNotEmpty()) {
+            value = presentSpecs.joinToString()
+        }
+
+        // Keys follow the names and the order of the constructor. Null specs are listed too, since
+        // a missing spec is worth seeing.
+        properties["surfaceSpec"] = surfaceSpec
+        properties["shapeSpec"] = shapeSpec
+        properties["sizeSpec"] = sizeSpec
+        properties["colorSpec"] = colorSpec
+        properties["paddingSpec"] = paddingSpec
+        properties["ownerKey"] = ownerKey
+        properties["isCentered"] = isCentered
+        properties["debugEnabled"] = debugEnabled
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,6 +90,8 @@
         val elementSpec = (other as ElementSpec)
         // colorSpec is compared by identity, so an equal but distinct ColorSpec still makes the
         // elements unequal and triggers update.
+        // inspectorLabel is left out here and in hashCode: it only serves inspection tools, and a
+        // different label must not trigger update.
         return ownerKey == elementSpec.ownerKey &&
             colorSpec === elementSpec.colorSpec &&
             isCentered == elementSpec.isCentered &&
